The branch list has no working search. The adapter inherits a filter from ArrayAdapter, but it reads its count and rows from its own list field, so filtering changes nothing on screen and all branches stay listed. Users should be able to narrow the list by typing part of a branch name: case is ignored, surrounding spaces are ignored, and an empty query brings every row back. Matches must stay current as new pages arrive. While a search is active, reaching the end of the matches should not fetch more pages, because that end is not the end of the data.

The adapter extends ArrayAdapter but overrides getItem and getCount to read its own items field instead of the list the superclass was built with. It does this because updateItems replaces only that field. The side effect is that everything ArrayAdapter does to its internal list is invisible. The obvious case is the inherited getFilter. A caller who runs adapter.getFilter().filter(text) gets ArrayAdapter's filter, which probably rebuilds the superclass's internal copy. getCount still returns items.size() and getView still indexes into items, so the ListView keeps showing every branch. As it stands, the public filter method silently does nothing.

The fix is for the adapter to own its filtering. I keep items as the full, shared list that Branches appends pages to and passes back through updateItems. Next to it I hold a second reference to the rows currently visible. With no search active, that reference is the items list itself, not a copy. That matters because Branches appends new pages into the same list object, and keeping the same reference means the unfiltered case behaves exactly as today. With a search active, the visible reference points to a fresh list holding only the matching branches. getItem, getCount and getView all read the visible list.

Matching trims the query and lowercases both the query and each name with the default locale, then tests with contains. A null or blank query means no search: the stored query goes back to null and the visible list becomes items again. I mark "no search" with a null query rather than comparing against an empty string, so nothing depends on a sentinel value. A branch whose name is null simply does not match. getName is already passed to setText, so it is probably a String, and the null check only keeps a missing name from throwing during a search.

The filter returned by getFilter is a small inner subclass of android.widget.Filter, created once and then reused. Filter runs performFiltering on a worker thread and publishResults on the main thread. Branches mutates the shared list on the main thread when a page arrives, so iterating that list on a worker thread could race with an append. To avoid that, performFiltering only returns empty results. publishResults receives the constraint anyway, so it applies the query there and calls notifyDataSetChanged. Branch pages are small, so a linear pass on the main thread is cheap. The shape of the filter stays the one ArrayAdapter users expect, so Branches or a search box can call getFilter().filter(text) with no new API to learn.

I considered keeping ArrayAdapter's built-in filter and dropping the getItem and getCount overrides so the superclass list drives everything. That would reopen the exact problem those overrides exist for: updateItems swaps the field, and the superclass list would fall out of step with it. The built-in filter also matches on each item's toString, which for BranchItem is probably not the name. Overriding getFilter keeps the existing design of the adapter and makes the filter consistent with it.

updateItems now re-applies the stored query before notifying. Without that, a page arriving during a search would be appended to items but never reach the visible list, and the search would go stale. With no query, re-applying just points the visible list back at items, so the call does what it does today. The Branches constructor call and its updateItems call keep compiling and behaving as before. The constructor also sets the visible list to the items it receives, so an adapter that is never filtered starts out identical to today's.

Pagination needs a decision. Today getView calls branches.loadNextPage whenever position + 2 >= getCount(), relying on the loadingMore flag in Branches to merge repeated triggers into one request. During a search, getCount is the number of matches. A search with one or two matches would then ask for a page on every bind, pulling the whole catalogue page by page just because the filtered list is short. I skip the page request while a search is active, so the trigger only fires against the full list. The cost is that a match sitting on a page not yet loaded appears only after the search is cleared and the user scrolls further. I state that in the task so it is a deliberate outcome.

Here is a concrete case. Ten branches are loaded, and two of them have names containing "North", at positions 3 and 7. Today, filter("north") leaves getCount at 10. The ListView shows all ten rows, and binding position 8 or 9 still triggers loadNextPage. With the new lines, filter("  north ") trims and lowercases the query to "north". The visible list holds the two matching branches, getCount returns 2, getView binds positions 0 and 1 with those names and images, and no page request fires. Calling filter("") afterwards clears the query. The visible list is items again, getCount returns 10, and binding position 8 gives 8 + 2 >= 10, which requests the next page exactly as before.

Now take the case where a page of ten more branches arrives while "north" is active, and one of them matches. Branches appends to the shared list and calls updateItems. The adapter re-runs the query over all twenty, the visible list grows to three, and the new row appears. Without the re-run it would not.

getItemId still returns the position, which now refers to the visible list. Nothing relies on stable ids here, so that is consistent. The image logic is unchanged apart from reading from a local item instead of calling items.get(position) four times: a non-empty URL loads through Picasso with fit, and otherwise the placeholder drawable loads, so recycled views never keep a stale picture. Three comments become wrong and need rewording: the header note about the count and rows coming straight from the list, the getItem doc, and the pagination comment.

The change needs three new imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. The first comes from the platform and the other two from the standard library.

A test should pin down several things. Filtering by a mixed-case, padded query yields exactly the matching names. A blank query restores the full count. A branch with a null name is excluded without throwing. updateItems during an active search includes matches from the newly appended rows. getView at the last filtered position does not call loadNextPage while a search is active, but does call it at position count minus two once the search is cleared.

@@ -2,7 +2,8 @@
  * Feeds branch rows, each a name and an image, to a ListView and asks the owning Branches activity
  * for the next page as the user nears the end. The adapter keeps its own reference to the item
  * list. Branches appends new pages to that same list and calls updateItems, so the count and the
- * rows are read straight from it. Rows are recycled through a ViewHolder stored in each view's
+ * rows are read from it, or from the rows in it that match the search set through getFilter.
+ * Rows are recycled through a ViewHolder stored in each view's
  * tag.
  */
 package com.torremex.www.shaheen.branches;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,20 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchAdapter extends ArrayAdapter<BranchesResponse.BranchItem>
 {
     private Context context;
     private List<BranchesResponse.BranchItem> items;
     private Branches branches;
+    // The rows on screen: the items list itself with no search, otherwise the matches from it
+    private List<BranchesResponse.BranchItem> visibleItems;
+    // Trimmed, lowercased search text, or null when no search is active
+    private String query;
+    private BranchFilter filter;
 
     public BranchAdapter(Context context, int textViewResourceId, List<BranchesResponse.BranchItem> items, Branches branches)
     {
@@ -33,28 +42,32 @@
         this.context = context;
         this.items = items;
         this.branches = branches;
+        this.visibleItems = items;
     }
 
     /**
-     * Reads the items field, not the list ArrayAdapter was built with, because updateItems
+     * Reads the visible rows, which are the items field itself when no search is active and the
+     * matches from it otherwise, not the list ArrayAdapter was built with, because updateItems
      * replaces only the field.
      */
     @Override
     public BranchesResponse.BranchItem getItem(int position)
     {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public void updateItems(List<BranchesResponse.BranchItem> items)
     {
         this.items = items;
+        // Re-run the active search so matching rows from a newly appended page show up
+        applyQuery(query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -76,12 +89,13 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getName());
+        BranchesResponse.BranchItem item = visibleItems.get(position);
+        holder.titleView.setText(item.getName());
         // Rows without a URL get the placeholder drawable. Every row gets a load, so a reused view
         // never keeps the image of the row it showed before.
-        if(items.get(position).getImageUrl() != null && !items.get(position).getImageUrl().isEmpty())
+        if(item.getImageUrl() != null && !item.getImageUrl().isEmpty())
         {
-            RequestCreator requestCreator = Picasso.get().load(items.get(position).getImageUrl());
+            RequestCreator requestCreator = Picasso.get().load(item.getImageUrl());
             requestCreator.fit();
             requestCreator.into(holder.imageView);
         }
@@ -91,8 +105,10 @@
             requestCreator.fit();
             requestCreator.into(holder.imageView);
         }
-        // Request the next page when the end of the list comes into view
-        if (position + 2 >= getCount())
+        // Request the next page when the end of the list comes into view. While a search is
+        // active the end of the matches says nothing about the end of the data, so no page is
+        // asked for then.
+        if (!isFiltering() && position + 2 >= getCount())
         {
             // Example: with 10 items, positions 8 and 9 give 10 >= 10 and trigger. The loadingMore
             // flag in Branches turns repeated triggers into one request.
@@ -107,6 +123,65 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new BranchFilter();
+        }
+        return filter;
+    }
+
+    private boolean isFiltering()
+    {
+        return query != null;
+    }
+
+    /**
+     * Rebuilds the visible rows from items for the given search text. Blank text clears the
+     * search and shows the items list itself again.
+     */
+    private void applyQuery(CharSequence constraint)
+    {
+        String trimmed = constraint == null ? null : constraint.toString().trim();
+        if (trimmed == null || trimmed.isEmpty())
+        {
+            query = null;
+            visibleItems = items;
+            return;
+        }
+        query = trimmed.toLowerCase(Locale.getDefault());
+        List<BranchesResponse.BranchItem> matches = new ArrayList<>();
+        for (BranchesResponse.BranchItem item : items)
+        {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private class BranchFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Matching is left to publishResults on the main thread, where Branches appends
+            // pages to the shared list, so the list is never read while it is being changed.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            applyQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder
     {
         TextView titleView;
